Today the pattern-setting screen gives the user no way to start over and no protection against losing work. Once a drawing has been accepted, the only way to choose a different pattern is to leave and come back. Pressing back or the toolbar's up arrow at that point closes the screen at once and silently discards the accepted drawing.

The wanted behaviour is:
- A way to restart the setting from scratch, available only after a drawing has been accepted.
- A confirmation before leaving mid-setting.

Leaving before any drawing has passed, or after setting has finished, should behave exactly as it does now.

The activity currently holds one AccountStore in `patternHelper`. Every completed drawing goes through `checkPattern`, which calls `validateForSetting` and returns `isOk()`. The result drives the locker's result state, the indicator and the message text. On `onClear`, `finishIfUnlocked` closes the screen only when `isFinished()` reports true. The field's comment says the one instance lasts for the activity's whole lifetime, and nothing ever replaces it.

That leaves two gaps, and both come from the lifetime of the helper and from the two exits. First, once a drawing passes, the user is committed to it. The helper probably remembers it and now expects something else, such as a confirming drawing. There is no way to tell the screen "forget that, I want a different pattern". Second, the toolbar's navigation listener calls `finish()` unconditionally, and the system back key falls through to the default behaviour. So a user who has drawn an accepted pattern and taps back loses it without any warning.

For restarting, the file already shows the tool it needs: `new AccountStore()` is how the helper is created. A restart can simply build a fresh instance and drop the old one. I do not want to rely on any reset method on AccountStore that the file does not already call. Constructing a new one is the only reset I know is safe. It also matches the current design, where each instance carries the state of one setting session. The field comment has to change to say that an instance lasts for one setting session, not for the activity's lifetime.

Restarting also has to put the visible state back where `initData` left it:
- the prompt text "设置解锁图形",
- the text colour from before any attempt painted it primary or light red,
- an empty indicator.

For the text I pull the literal into a constant so that `initData` and the restart use the same string. For the colour, `updateResultText` overwrites it with `setTextColor`, so I capture `textView.getTextColors()` in `initData` before anything changes it. I keep that `ColorStateList` and restore it on restart. For the indicator, `onStart` already clears it with `patternIndicatorView.a(null, ResultState.OK)`, so the restart reuses exactly that call rather than guessing at another method on that view.

To offer the restart I add an options menu item. With `setSupportActionBar(toolbar)` the toolbar becomes the action bar, so `onCreateOptionsMenu` items appear on it. No menu resource exists for this screen, and I do not want to invent one. So the item is added in code with `menu.add`, an id of `Menu.FIRST` and the label "重新绘制", and it is shown as an action. `onCreateOptionsMenu` still calls through to `super` in case the base activity contributes items of its own; the base class probably does not, but it costs nothing. The item only makes sense once there is something to throw away. `onPrepareOptionsMenu` therefore sets its visibility from a progress flag, and I call `invalidateOptionsMenu()` whenever that flag changes.

What counts as progress needs care, because I do not know exactly what AccountStore keeps after a failed attempt. Passing `hasProgress = isPass` on each attempt would be wrong. If the second, confirming drawing fails, the helper may well still hold the first accepted pattern, and the flag would falsely claim nothing is at stake. So the flag turns true on the first drawing that passes and stays true until a restart. That errs toward asking the user too often rather than losing work silently. The flag is set in `onComplete` right after `checkPattern`, which keeps the existing ordering comment true: validation still runs first. The menu is only invalidated when the flag actually flips, not on every drawing.

For leaving, I add a check that combines the flag with `patternHelper.isFinished()`. Confirmation is needed only when a drawing has passed and setting is not yet finished. The `isFinished()` part matters for the normal success path. When setting completes, `onClear` still goes through `finishIfUnlocked`, which calls `finish()` directly and never asks. But if the user somehow taps back in the short window after the final drawing is accepted and before the clear, they should not be asked about discarding something already done. The toolbar's listener switches from a bare `finish()` to "confirm if needed, otherwise finish". `onBackPressed` gets the same treatment and falls through to `super.onBackPressed()` when no confirmation is needed, so the platform's default back handling is unchanged in the common case.

The confirmation is an `AlertDialog` from the support appcompat package, which the project already depends on; the `Toolbar` import comes from it. Its message says the drawn pattern is not saved yet. The positive button "离开" calls `finish()`, and the negative button "继续设置" just dismisses. I considered making the negative button trigger the restart instead. I rejected that because "stay and keep going" is the safer default, and the restart already has its own control on the toolbar.

A concrete walk-through shows the difference.

Example one: the user draws a pattern that passes, so `isOk()` is true.
- Today, the text turns to the helper's message in the primary colour. If the user then taps back, the activity closes immediately and the accepted pattern is gone.
- With the change, the same drawing sets the progress flag and the "重新绘制" item appears. Tapping back now shows the dialog. Choosing "继续设置" keeps the screen and the helper exactly as they were. Choosing "重新绘制" instead replaces the helper, resets the text to "设置解锁图形" in its original colour, clears the indicator and hides the item again.

Example two: the user draws a pattern that fails, so `isOk()` is false.
- The text shows the message in light red, as it does today. The flag stays false, so the menu item stays hidden.
- Tapping up or back closes the screen with no dialog, exactly as it does now.

So the caller that starts this screen with a plain `startActivity` sees no difference in how the screen is entered or how it ends after a successful setting.

A few edge cases remain.
- Because the helper is replaced rather than mutated, any state the old instance held is simply dropped. That is the intent of a restart. It also means nothing in this class should keep a reference to the old instance, and nothing does: every access goes through the `patternHelper` field.
- `defaultTextColors` is captured in `initData`. The text view is bound in `initView`, and the base class probably calls that first, as the existing `textView.setText` in `initData` already relies on it.
- A configuration change recreates the activity and a fresh helper, as before. The flag is recreated too, so the two stay consistent.

A test should pin down four things:
- The restart item is hidden initially, appears after a passing drawing, and stays after a later failing drawing.
- Back and up close the screen directly when nothing has passed, and show the dialog when something has.
- Restarting restores the original prompt text and colour and hides the item.
- A completed setting still closes through `onClear` without any dialog.

@@ -3,11 +3,18 @@
  * AccountStore.validateForSetting, and the same AccountStore then supplies the pass flag, the
  * message and its colour for that attempt. The pattern view and the indicator show the drawing and
  * the result state. When the drawing is cleared, the activity closes only once AccountStore
- * reports that it is finished. The toolbar's up arrow also closes it.
+ * reports that it is finished. Once a drawing has passed, a toolbar action lets the user restart
+ * the setting from scratch, and leaving through the up arrow or the back key asks for confirmation
+ * until setting is finished.
  */
 package com.teltavel.libu.ui;
 
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,9 @@
 import java.util.List;
 
 public class LockerActivity extends BaseActivity {
+    private static final int MENU_REDRAW = Menu.FIRST;
+    private static final String PROMPT_TEXT = "设置解锁图形";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.patternIndicatorView)
@@ -35,10 +45,19 @@
     TextView textView;
 
     /**
-     * One instance lasts for the activity's lifetime, so isOk, getMessage and isFinished read the
-     * state left by the latest validateForSetting call.
+     * One instance lasts for one setting session, so isOk, getMessage and isFinished read the
+     * state left by the latest validateForSetting call. Restarting replaces it with a fresh one.
      */
     private AccountStore patternHelper = new AccountStore();
+
+    /**
+     * True once any drawing has passed since the session started; it stays true after later
+     * failures, because the helper may still hold the accepted drawing.
+     */
+    private boolean hasProgress = false;
+
+    /** The text colours set before any attempt recolours the message, restored on restart. */
+    private ColorStateList defaultTextColors;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +78,8 @@
     @Override
     protected void initData() {
         setTitle("设置图形密码");
-        textView.setText("设置解锁图形");
+        defaultTextColors = textView.getTextColors();
+        textView.setText(PROMPT_TEXT);
     }
 
     @Override
@@ -67,7 +87,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (needsLeaveConfirmation()) {
+                    showLeaveConfirmation();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -87,6 +111,10 @@
                 // Validation must run first, because the state and the text update below both read
                 // what it stored in patternHelper.
                 boolean isPass = checkPattern(pattern);
+                if (isPass && !hasProgress) {
+                    hasProgress = true;
+                    invalidateOptionsMenu();
+                }
                 ResultState state = isPass ? ResultState.OK : ResultState.ERROR;
                 view.setResultState(state);
                 patternIndicatorView.a(pattern, state);
@@ -125,4 +153,72 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REDRAW, Menu.NONE, "重新绘制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem redraw = menu.findItem(MENU_REDRAW);
+        if (redraw != null) {
+            redraw.setVisible(hasProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REDRAW) {
+            restartSetting();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving needs confirmation only when a drawing has passed and setting is not finished yet.
+     */
+    private boolean needsLeaveConfirmation() {
+        return hasProgress && !patternHelper.isFinished();
+    }
+
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(this)
+                .setMessage("已绘制的图形尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    /**
+     * Drops the current session and puts the prompt, its colour and the indicator back to their
+     * initial state.
+     */
+    private void restartSetting() {
+        patternHelper = new AccountStore();
+        hasProgress = false;
+        textView.setText(PROMPT_TEXT);
+        textView.setTextColor(defaultTextColors);
+        patternIndicatorView.a(null, ResultState.OK);
+        invalidateOptionsMenu();
+    }
 }
